The shared gift Retrofit takes the service address once, when it is first built, and keeps it for the life of the process. If the app moves to a different gift address afterwards, gift requests still go to the old one until a restart. Callers need an explicit way to make the shared Retrofit follow the address the app currently reports, and to learn whether it actually moved. A move should keep the existing HTTP client, and an unchanged address should leave everything alone. Code that never asks for this must behave as before.

The constructor reads AppMaster.getInstance().getServiceGiftAddr() into baseUrl and hands that to the Retrofit being built, which lands in the static retrofit field. getRetrofit only looks at whether that field is null, so once something is there the address is never consulted again. Whatever AppMaster reports later has no effect on gift traffic. Whether and where the app changes that address at runtime still has to be checked, but the getter is asked at construction time rather than being a constant, so a frozen copy is an odd thing to depend on.

There are two ways round this today, and neither is good. Setting the public field to null, as OrderApiStub does in the tests, makes the next getRetrofit build again, but it leaves a moment with no shared instance and it is an awkward thing to ask of production code. Calling new GiftClient() directly also replaces the field, but it does so outside the class lock and builds a whole new OkHttpClient, because client starts out null in every instance. A plain address change does not need a second connection pool and a second cookie jar object.

I want one static method, refreshAddress, that a caller invokes after the address may have changed. The tempting alternative is to compare addresses inside getRetrofit on every call. I decide against it because it makes an ordinary lookup consult AppMaster each time, and it would silently replace any Retrofit that someone has put into the public field. An explicit call leaves getRetrofit's behaviour exactly as it is for everyone who does not opt in. ServiceHolder goes through getRetrofit().create(service), and that line keeps compiling and returning the same kind of thing.

To reuse the HTTP client, the construction work moves into a private constructor taking an address and a client. The public constructor delegates with the current address and null, so it still builds a client of its own and still replaces the shared Retrofit. buildClient already returns client when it is not null, which means handing in an existing client is enough and its configuration needs no change. A static sharedClient remembers the client behind the most recently constructed instance. It is assigned after the Retrofit has been built, so a failed construction leaves both static fields as they were.

A concrete case helps. Suppose the app starts with a gift address whose path is /v1/, getRetrofit is called, and AppMaster then begins reporting the same host with /v2/. Under the present lines, getRetrofit().baseUrl() still ends in /v1/, however often it is called. Under the new lines refreshAddress returns true, the next getRetrofit().baseUrl() ends in /v2/, and its callFactory() is the same OkHttpClient object as before. A second refreshAddress with nothing changed returns false and leaves the same Retrofit object in place.

The comparison should be between parsed URLs and not strings. Retrofit holds its base as an HttpUrl, and two spellings can mean the same address: an https address with an explicit :443 parses equal to one without a port. Comparing raw text would rebuild for that and report a move that did not happen. HttpUrl.parse gives null for a malformed address, which is not equal to the current base, so the method goes on to build and Retrofit's own builder rejects the address with IllegalArgumentException. That is the right outcome: the caller hears about the bad value, and the working Retrofit stays because the assignment is never reached.

When nothing has been built yet, refreshAddress should return false and build nothing, since the first getRetrofit reads the current address anyway. I copy the field into a local before testing it, because the field is public and can be set to null from outside the lock. If someone has assigned a Retrofit by hand before any GiftClient existed, sharedClient is null and the private constructor builds a client in the normal way.

Threading needs one adjustment. The outer null check in getRetrofit runs without the lock, which matters more once the field can move from one live instance to another: a thread could otherwise go on seeing the old Retrofit. Making retrofit volatile gives readers the new value after a move, and it does not affect callers who read or assign the field. refreshAddress takes the same class lock as the guarded construction, so two concurrent refreshes to one new address produce one rebuild, with one caller getting true and the other false.

What this cannot do is redirect service objects already created from the old Retrofit. They stay bound to the old base address, and since the client is not shut down, their running calls can finish normally. That is why the method returns a boolean: a caller that holds on to services knows it must create them again. Whether ServiceHolder stores what it creates has to be checked before anyone wires this into an address switch. ApiHeaderInterceptor also travels with the client, so it is worth confirming that it holds nothing tied to the old address.

Tests should pin down the /v1/ to /v2/ move, including that callFactory() is the same object on both sides, and the unchanged case, where the Retrofit itself is the same object and the result is false. An address differing only by an explicit default port belongs with the unchanged case. A malformed address should throw and leave the earlier Retrofit in the field. With the field set to null, refreshAddress should return false and leave it null. One more check should confirm that new GiftClient() still produces its own separate client.

@@ -4,7 +4,8 @@
  * static field is null. The constructor itself assigns that field, so any direct new GiftClient()
  * replaces the shared Retrofit. The OkHttp client uses ApiHeaderInterceptor, a 15 s connect and 30
  * s read timeout, SSL settings from ImageLoadCallback, retries on connection failure, and a
- * CookieStore jar.
+ * CookieStore jar. refreshAddress moves the shared Retrofit to the address AppMaster reports at
+ * that moment and keeps the OkHttp client.
  */
 package app.net.retrofit;
 
@@ -15,6 +16,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -24,15 +26,29 @@
 
     /**
      * Set by the constructor, so it holds the Retrofit of whichever instance was constructed last.
+     * Volatile, so that threads reading it without the lock see the one refreshAddress puts in.
      */
-    public static Retrofit retrofit;
+    public static volatile Retrofit retrofit;
+
+    /**
+     * The OkHttpClient of the instance constructed last, kept for reuse by refreshAddress.
+     */
+    private static volatile OkHttpClient sharedClient;
 
     public String baseUrl;
 
     public OkHttpClient client;
 
     public GiftClient() {
-        baseUrl = AppMaster.getInstance().getServiceGiftAddr();
+        this(AppMaster.getInstance().getServiceGiftAddr(), null);
+    }
+
+    /**
+     * A null client makes buildClient create a new one; any other client is used as it is.
+     */
+    private GiftClient(String baseUrl, OkHttpClient client) {
+        this.baseUrl = baseUrl;
+        this.client = client;
         // setLenient lets Gson accept loosely formed JSON, such as unquoted names or single-quoted
         // strings.
         Gson gson = new GsonBuilder().setLenient().create();
@@ -43,12 +59,15 @@
                 .addConverterFactory(GsonCovert.create(gson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
+        // Only reached once the Retrofit is built, so a rejected address changes neither field.
+        sharedClient = this.client;
     }
 
 
     /**
      * The outer null check skips the lock once the field is set, and the inner check under the
      * class lock keeps two threads from both constructing; the new object itself is discarded.
+     * The address is not looked at again here; refreshAddress does that.
      */
     public static Retrofit getRetrofit() {
         if (retrofit == null) {
@@ -62,8 +81,37 @@
     }
 
     /**
-     * client is an instance field, so this null check caches only within one GiftClient, and each
-     * new instance builds its own OkHttpClient.
+     * Moves the shared Retrofit to the gift address AppMaster reports now, reusing the current
+     * OkHttpClient. Services created earlier stay on the old address and have to be created again
+     * from getRetrofit.
+     *
+     * @return true if the shared Retrofit was replaced, false if the address is unchanged or no
+     * Retrofit has been built yet
+     */
+    public static boolean refreshAddress() {
+        synchronized (GiftClient.class) {
+            final Retrofit current = retrofit;
+            if (current == null) {
+                // The first getRetrofit call reads the current address by itself.
+                return false;
+            }
+
+            final String address = AppMaster.getInstance().getServiceGiftAddr();
+            // Compared as parsed URLs, so another spelling of the same address is no change. A
+            // malformed address parses to null and is then rejected by the Retrofit builder.
+            if (current.baseUrl().equals(HttpUrl.parse(address))) {
+                return false;
+            }
+
+            new GiftClient(address, sharedClient);
+            return true;
+        }
+    }
+
+    /**
+     * client is an instance field, so this null check caches only within one GiftClient. Each
+     * instance made with new GiftClient() builds its own OkHttpClient, while refreshAddress passes
+     * in the existing one.
      */
     public final OkHttpClient buildClient() {
         if (client == null) {
